When a wallpaper load on the detail screen completes without delivering either an image or a file path, the screen treats it as a file result. The path already held by that wallpaper is overwritten with nothing, a file load is started for the current wallpaper with no file to read, and the completion handling itself never reports a failure. Such a completion should count as a failed load: the wallpaper keeps the path it has, no file load starts, and the usual failure message appears if that wallpaper is the current one. Completions with an image or a path, and explicit failure messages, must behave as before.

Message 2 sorts its payload into two locals: path when obj is a String, bmp when it is a Bitmap. The decision after that only asks whether bmp is non-null, and everything else falls into the else branch. The comment above it says so openly: anything that is not a Bitmap, including a null obj, takes the path branch. So a completion that carries nothing is handled as though it carried a file path, and that path happens to be null.

The damage starts immediately. The else branch fetches the item and calls item.setExtra(path) for every index, current or not. With a null path that wipes whatever the item held. For the current index the class comment describes what follows: a new file task that replaces any running one. Here that task is asked to read a null path. I have not checked how the loader reacts to that, but no useful image can come of it, and nothing in this branch tells the user that the load failed.

Take a message with arg1 = 2 and obj = null, while index 2 is current and its item holds "/cache/2.jpg". Today neither instanceof test matches, path stays null, and setExtra(null) discards "/cache/2.jpg" before a file task is started for null. With the new branch, path == null is caught first, the item still holds "/cache/2.jpg", no task is started, and the failure toast appears provided the activity has not stopped. If the same message arrives with arg1 = 3 while index 2 is current, today item 3 loses its path without a sound; afterwards item 3 is untouched and the user sees nothing.

I put the new case between the Bitmap branch and the path branch, so the three outcomes read side by side and the path branch can rely on a non-null path. Guarding only the setExtra call would be smaller, but it would leave the file task running on null and the failure unreported. Resending the message as number 4 is also tempting, since that already means failure. However, number 4 carries no index check and would raise a toast for a wallpaper the user has swiped away from, and it would add another trip through the queue for something already known here.

Restricting the toast to the current index follows what the Bitmap branch does, where results for other indexes are only cached. A neighbour that loads in the background and comes back empty is not something the user asked about at that moment. Keeping its stored path intact is the part that matters there, because a later attempt may still want it.

The toast itself exists under message 4, together with the rule that it is skipped once the activity has stopped. The empty completion needs the same text and the same rule, so I move both into one small private method and call it from the two places. Hiding progress stays out of that method: message 4 keeps doing it after the toast, in the same order as now, and message 2 has its own handling of it. The comments that describe null as a path result become false, so the one above the decision and the class description have to change as well.

One side effect deserves a thought. Since an empty completion no longer starts a file task, it also no longer replaces one that is already running. I think that is right: a task with a real path has a better chance of producing the image than one with null, and its callback compares its position with the current index before it touches the image view, so a stale task should not draw over the wrong wallpaper.

Tests should send message 2 with a null obj for the current index and check that the item's path survives, that no load task is set and that the toast is shown, then repeat it with the activity stopped and expect no toast. The same message for another index should leave the item alone and stay silent. An obj of an unrelated type should behave like null. A String and a Bitmap should each still go their present way, and message 4 should still show the toast and hide progress.

@@ -3,7 +3,9 @@
  * shows progress, 1 updates the percentage from the local load thread's sizes, 2 completes a load,
  * 3 hides progress, 4 reports failure, and 5 marks the wallpaper as set. On completion a Bitmap is
  * cached and shown if its index is still current. A file path is instead stored on the item, and
- * for the current index it is loaded by a new file task that replaces any running one.
+ * for the current index it is loaded by a new file task that replaces any running one. A completion
+ * that carries neither is a failed load: the item is left as it is, and the failure is reported
+ * only for the current index.
  * WallpaperSaveCallback reaches the activity through this handler.
  */
 package unnamed;
@@ -58,7 +60,8 @@
                     bmp = (Bitmap) object;
                 }
 
-                // Anything that is not a Bitmap, including a null obj, takes the path branch.
+                // A Bitmap is shown directly and a path goes through a file task. Anything else,
+                // including a null obj, means that the load produced nothing.
                 if (bmp != null) {
                     WallpaperViewDetailImageActivity.getBitmapCache(activity).putBitmap(activity.wallpapers.get(index).getFullUrl(), bmp);
                     // Results for indexes other than the current one are only cached.
@@ -66,6 +69,14 @@
                         WallpaperViewDetailImageActivity.getImageView(activity).setImageBitmap(bmp);
                         WallpaperViewDetailImageActivity.updateSetButtonFor(activity, true);
                         WallpaperViewDetailImageActivity.setPreviewEnabled(activity, true);
+                    }
+                } else if (path == null) {
+                    // The load ended without anything to show. The item keeps the path it already
+                    // has, and no file task is started, since there is no file to read.
+                    if (index == WallpaperViewDetailImageActivity.getGallery(activity).getCurrentIndex()) {
+                        // Only a failure of the current wallpaper concerns the user, so an empty
+                        // result for another index stays silent.
+                        showFailedToast();
                     }
                 } else {
                     item = activity.wallpapers.get(index);
@@ -91,11 +102,8 @@
                 break;
             }
             case 4:
-                // The toast is skipped once the activity has stopped, but progress is hidden
-                // either way.
-                if (!WallpaperViewDetailImageActivity.isStopped(activity)) {
-                    Toast.makeText(activity, ResourceIds2.failed, Toast.LENGTH_SHORT).show();
-                }
+                // Progress is hidden whether or not the toast is shown.
+                showFailedToast();
                 WallpaperViewDetailImageActivity.getOverlayController(activity).hideProgress();
                 break;
             case 5: {
@@ -108,4 +116,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a load failed. The toast is skipped once the activity has stopped.
+     * Progress is not touched here: message 2 has hidden it before it looks at the result, and
+     * message 4 hides it itself.
+     */
+    private void showFailedToast() {
+        if (!WallpaperViewDetailImageActivity.isStopped(activity)) {
+            Toast.makeText(activity, ResourceIds2.failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
